When a decoded chunk cannot be stored, because the output never opened or a write fails, the decode offset still moves past it. Part of the chunk may also stay in the output. A resumed decode then has a gap or stray bytes, and the run can even be reported as done. After a lost chunk, the offset should stay at the last point that is safely stored, and the output should hold only audio up to there. The run should stop, take no later audio, and be reported as paused, never as done.

The output file and the decode offset on the FileBean form a pair. The offset says how much of the input is already decoded, and the file is supposed to hold exactly the audio for that much input. Because the file is opened in append mode, a later run adds to whatever is there, so any disagreement between the two becomes a permanent defect in the audio.

At present nothing links them. writeToFile returns void, and when the write, the flush or the sync throws, it logs the exception and sets needPause. updateDecodeOffset knows nothing of that and stores whatever offset it is given. OpusAudioDecoder calls writeToFile and then updateDecodeOffset with the offset advanced by OPUS_SEGMAENT_LENGTH, so the failed chunk is counted as decoded before the pause is noticed.

The case of an output that never opened is worse. writeToFile logs "file not opened" and returns without even setting needPause. Every chunk is dropped in turn while the offset climbs, so the loop can run to the end of the input with no audio stored. A later run would then start from an offset that skips all of it.

The buffered stream adds a subtler fault. BufferedOutputStream keeps its bytes when a flush fails, because it only resets its count after the underlying write succeeds, and close() flushes once more. A chunk that failed halfway can therefore leave its first part in the file and then be written again in full by closeFile.

Take an example with values of my own: the output holds 6400 bytes, the offset is 800, a segment is 80 input bytes and decodes to 640 output bytes. Suppose the write stores 200 bytes and then throws. Under the present lines the offset becomes 880 and the file is 6600 bytes long. If space has come free by the time closeFile runs, the retained 640 bytes go in as well and the file ends at 7240. Under the new lines the file is cut back to 6400 and the offset stays at 800, so the next run decodes that segment again into the right place.

The simplest repair would be to have writeToFile return a boolean and let each subclass decide whether to advance. I prefer not to, since it would require every decoder to remember the check, and it would not remove the partial bytes. This class owns both the stream and the offset update, so it can keep the pair consistent while its public methods keep their signatures.

I therefore track two lengths. writtenLength is what the file holds after the last stored chunk, and recordedLength is the value it had when the offset was last recorded. Both start from the length of the file just after it opens, because audio from an earlier run belongs to the offset the bean already carries. On failure the file is truncated to recordedLength through the channel of the same stream.

Rolling back to the recorded length, and not merely to the length before the failing chunk, matters if a decoder writes several chunks per offset update. Say the offset is recorded at 1000 output bytes, a first chunk of 300 succeeds and a second one fails. Cutting back to 1300 would leave 300 bytes that the held offset does not cover, and they would be duplicated on resume. Cutting back to 1000 is right. With one write per update the two choices give the same result.

The buffered stream goes away altogether. Every chunk is already flushed and synced on its own, so the buffer saves no write, and its retained bytes would undo the truncation at close. Writing straight to the FileOutputStream puts the same bytes in the file on the successful path, and the sync after each chunk stays. closeFile then has only one stream to release, and closing it adds nothing to the file.

Once a chunk is lost, the decoder must not store anything after it, or the gap would be hidden behind later audio. A private flag records the loss, and writeToFile returns at once while it is set. The flag is never cleared. Opening another output afterwards would not bring the missing audio back, so a fresh decoder working from the held offset is the honest way to continue. The same flag covers the output that never opened, and that case now raises needPause too.

updateDecodeOffset refuses only a forward move after a loss. An offset equal to or lower than the current one is still accepted, because setting the position back cannot skip the missing audio, and a caller that wants to begin again from zero should not be blocked. The current value is read from the PCM or Opus field by the same format test that decides where the offset is stored.

Raising needPause is not quite enough when the last chunk is the one that fails. A loop may end because the input has run out, and the code after it may then choose the done path. So notifyAudioDecodeDone reports a pause with the current needRetry value if a chunk was lost. The failure itself does not touch needRetry, as today, so a retry that was asked for through stopDecode is passed on and none is invented. How the service reacts to such a pause still has to be checked, though it is the same callback a failed write probably leads to already.

One limit remains: the truncation can fail as well, for instance if the storage has gone away. Then I log it and leave the file as it is. The offset is still held, so no audio is skipped, but stray bytes could remain after the recorded point. Retrying at close would bring little when the device is failing. If a write arrives after closeFile, the stream throws an IOException, the chunk counts as lost, and the truncation fails harmlessly on the closed channel.

A test should pin down four things. Writing without an open output must leave the offset where it was, set needPause, and turn a done notification into a pause. Writing after closeFile must do the same and leave the file length untouched. An open file with existing content must keep it and grow by exactly the bytes written when nothing fails, with the offset moving as it is told. Finally, after a loss, a lower offset must be accepted while a higher one is ignored, for both the PCM and the Opus field.

@@ -1,17 +1,18 @@
 /*
  * Thread base that appends decoded audio bytes for one FileBean to an output file and reports
- * done, progress and pause through a callback. createAndOpenFile opens the file behind a buffered
- * stream, writeToFile writes and syncs each chunk, and closeFile releases the streams. startDecode
+ * done, progress and pause through a callback. createAndOpenFile opens the file for appending,
+ * writeToFile writes and syncs each chunk, and closeFile releases the stream. startDecode
  * stores the callback, clears the pause flag and starts the thread. stopDecode does not interrupt
  * the thread; it only sets flags that are read back through needPause() and needRetry(). Decode
- * offsets live on the FileBean itself, in the PCM or Opus field chosen by the file format.
+ * offsets live on the FileBean itself, in the PCM or Opus field chosen by the file format. When a
+ * chunk cannot be stored, the offset and the output file both stay at the last recorded point, so
+ * a later run can continue from there without a gap.
  */
 package com.iflytek.jzapp.ui.device.service;
 
 import com.iflytek.base.lib_app.jzapp.Logger;
 import com.iflytek.jzapp.ui.device.model.FileBean;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,11 +28,24 @@
      */
     private final FileBean decodingFile;
     /**
-     * Both streams wrap the same file: the buffered one receives the data, and the raw one is kept
-     * for getFD().sync().
+     * Written without a buffer in between, so that no bytes of a failed chunk wait in memory and
+     * reach the file later, when it is closed.
      */
     private FileOutputStream fileOutputStream = null;
-    private BufferedOutputStream fileBufferedOutputStream = null;
+    /**
+     * Length of the output file in bytes after the last chunk that was stored completely.
+     */
+    private long writtenLength = 0;
+    /**
+     * Value of writtenLength when the decode offset was last recorded. The file is cut back to
+     * this length if a later chunk fails, so that it matches the offset on the FileBean.
+     */
+    private long recordedLength = 0;
+    /**
+     * Set when a chunk could not be stored, and never cleared: this decoder cannot fill the gap,
+     * only a new run that starts from the recorded offset can.
+     */
+    private boolean chunkLost = false;
     private boolean needPause = false;
     private boolean needRetry = false;
     private AudioDecoderCallback audioDecoderCallback;
@@ -41,14 +55,11 @@
     }
 
     /**
-     * Closing the buffered stream flushes its buffer and also closes the wrapped stream. The
-     * fields are not reset to null.
+     * Every stored chunk is already in the file, so closing writes nothing more. The field is not
+     * reset to null.
      */
     public void closeFile() {
         try {
-            if (fileBufferedOutputStream != null) {
-                fileBufferedOutputStream.close();
-            }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
@@ -77,14 +88,22 @@
             Logger.d(TAG, "open file fail:"+e.toString());
             return false;
         }
-        fileBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        // Audio kept from an earlier run belongs to the offset that the bean already carries.
+        writtenLength = singleAudioFile.length();
+        recordedLength = writtenLength;
         return true;
     }
 
     /**
-     * Each notify method does nothing until startDecode has set a callback.
+     * Each notify method does nothing until startDecode has set a callback. A decode that lost a
+     * chunk is not complete, even if it was the last one, so it is reported as a pause and not as
+     * done.
      */
     public void notifyAudioDecodeDone() {
+        if (chunkLost) {
+            notifyAudioDecodePause(needRetry);
+            return;
+        }
         if(audioDecoderCallback != null) {
             audioDecoderCallback.onDecodeDone(decodingFile);
         }
@@ -136,33 +155,78 @@
         needPause = true;
     }
 
+    /**
+     * Records the offset together with the current output length. After a lost chunk the offset
+     * may no longer move forward, because that would skip the missing audio; an offset that is
+     * not higher than the current one is still accepted.
+     */
     public void updateDecodeOffset(long offset) {
+        if (chunkLost && offset > currentDecodeOffset()) {
+            Logger.d(TAG, "chunk lost, decode offset not moved to " + offset);
+            return;
+        }
         // format 1 is PCM
         if(decodingFile.getFileFormat() == 1) {
             decodingFile.setPcmDecodeOffset(offset);
         }else {
             decodingFile.setOpusDecodeOffset(offset);
         }
-    }
-
-    /**
-     * Each chunk is flushed and then synced to storage before returning. An IOException is logged
-     * and sets needPause instead of propagating, and needRetry is left unchanged.
+        recordedLength = writtenLength;
+    }
+
+    private long currentDecodeOffset() {
+        // format 1 is PCM
+        if(decodingFile.getFileFormat() == 1) {
+            return getPcmDecodeOffset();
+        }
+        return getOpusDecodeOffset();
+    }
+
+    /**
+     * Each chunk is written and then synced to storage before returning. An IOException is logged
+     * and sets needPause instead of propagating, and needRetry is left unchanged. The file is then
+     * cut back to the length that matches the recorded offset, and later chunks are dropped.
      */
     public void writeToFile(byte[] outData) {
+        // Audio stored after a lost chunk would hide the gap.
+        if (chunkLost) {
+            return;
+        }
         // This branch is reached when createAndOpenFile has not succeeded; the data is dropped
-        // after logging.
-        if (fileBufferedOutputStream == null) {
+        // after logging, and the decode is asked to pause.
+        if (fileOutputStream == null) {
             Logger.d(TAG, "file not opened");
-            return;
-        }
-        try {
-            fileBufferedOutputStream.write(outData);
-            fileBufferedOutputStream.flush();
+            markChunkLost();
+            return;
+        }
+        try {
+            fileOutputStream.write(outData);
+            fileOutputStream.getFD().sync();
+            writtenLength += outData.length;
+        } catch (IOException e) {
+            Logger.e(TAG, "IOException e" + e.getMessage());
+            markChunkLost();
+            rollBackToRecordedLength();
+        }
+    }
+
+    private void markChunkLost() {
+        chunkLost = true;
+        needPause = true;
+    }
+
+    /**
+     * Removes everything behind the recorded offset: the part of the failed chunk that reached the
+     * file, and whole chunks written since the last updateDecodeOffset. If this fails too, it is
+     * only logged and the file stays as it is.
+     */
+    private void rollBackToRecordedLength() {
+        try {
+            fileOutputStream.getChannel().truncate(recordedLength);
+            writtenLength = recordedLength;
             fileOutputStream.getFD().sync();
         } catch (IOException e) {
-            Logger.e(TAG, "IOException e" + e.getMessage());
-            needPause = true;
+            Logger.e(TAG, "roll back fail:" + e.getMessage());
         }
     }
 
